The tab fragment's onCreateView does everything in one block, which makes the page rule hard to see. It builds the bulletin folder path by gluing many File.separator pieces together. It asks each page file whether it exists twice, once to decide whether to stop and again to decide what to show. It also builds the text and image views inline. Please simplify this method so the page loop reads plainly and each piece stands on its own. Everything the eleven tab subclasses show must stay exactly the same: the folder, the page order, the padding, the image handling and the text reading.

Right now onCreateView starts by building one long string. That string is the external storage directory's absolute path followed by "Android", "data", "com.jalsarix.bangjuhi", GetNewJoobo2.mostRecentDate, "img" and the tab's folder, with an explicit File.separator between each pair. It then wraps the result in a File. The statement runs over three lines, and most of it is separator noise, so the actual layout of the folder is hard to read at a glance.

The page loop has a second kind of clutter. For each number it makes text and image File objects and breaks when neither exists. Then it asks text.exists() again before adding a TextView and image.exists() again before adding an ImageView. Take a page with both 1.txt and 1.jpg. The break condition calls text.exists(), which is true, so the && short-circuits. The two ifs then call text.exists() and image.exists() again. That makes three filesystem checks, with text checked twice. For a missing page 3 the condition checks both files and breaks, which is two checks. The duplicated checks say the same thing twice and leave a tiny window where the answers could disagree.

The loop body also builds both views inline. It constructs a TextView, sets padding of 32, 24, 32, 24 pixels and sets the text from read. Likewise it constructs an ImageView, turns on adjustViewBounds and sets the bitmap from BitmapFactory.decodeFile. Each construction repeats getActivity(), as do the LinearLayout and the ScrollView, four calls in all on one view's creation path.

I want onCreateView to show only the rule the class comment states. Pages are numbered from 1. Text goes above the image for the same number. The loop stops at the first number with neither file. To get there I will move the path into a private method, bulletinFolder. It starts from Environment.getExternalStorageDirectory().getAbsoluteFile() and walks an array of names with new File(dir, name). That gives the same path as the concatenated string, because getAbsoluteFile is just the File form of getAbsolutePath, and joining children with File puts exactly one separator between them. The date goes in as String.valueOf(GetNewJoobo2.mostRecentDate). That is what the string concatenation did to it, including turning a null into "null", so even a missing date resolves to the same folder as today. The field is probably a String already, and String.valueOf then returns it unchanged.

I considered chaining six nested File constructors instead of the loop. Written out, that is as unreadable as the separators it replaces. The array-and-loop form lists the segments in order, in one place. The helper is an instance method, not a static one, because it needs folder. It is called from onCreateView, so the date is still read at the moment the view is built. That keeps the file header's claim about each view showing the bulletin current when it is built true without rewording.

Inside the loop I will read each existence check once into hasText and hasImage. The break test and the two ifs then use those booleans. For the 1.txt plus 1.jpg page this means exactly one check per file. For the missing page 3 it is still the same two checks before breaking. The same pages are shown and the loop stops at the same number. The comment's example of 1.txt, 1.jpg, 2.jpg and 4.txt still gives text 1, image 1, image 2 and a stop at 3.

View construction moves into two private static helpers, textView and imageView. Each takes a Context and the File and returns the finished view. They keep their settings verbatim: the same padding numbers, the same call to read, the same setAdjustViewBounds(true) and the same decodeFile on the absolute path. The existing comments move with them, the pixels note and the note that decodeFile returning null leaves the ImageView empty. The part of the old padding comment about text going above the image belongs to the loop, so it stays there next to the two ifs, in their current order.

For the repeated getActivity() I will take it once into a local Context at the top of onCreateView and pass that everywhere. This needs an import of android.content.Context, placed before android.graphics in the existing alphabetical run. FragmentActivity is a Context, so the views get exactly the same object as before. I deliberately do not switch to inflater.getContext() or container's context. Those can be a different, themed context, and that would quietly change how the views look.

Nothing in the public surface moves. The protected constructor taking a folder stays as it is, so all eleven subclasses, such as ImageMenu_2, TabMenu1_2 and the TextMenu ones, still compile and pass their folders the same way. onCreateView keeps its signature and still returns a ScrollView wrapping one vertical LinearLayout. read is untouched, with its U+FEFF stripping and its empty string on IOException. The new helpers are private, so no other class can come to depend on them.

To pin this down, a test should place 1.txt, 1.jpg, 2.jpg and 4.txt in a temporary bulletin folder. It should assert that the column holds a TextView, an ImageView and an ImageView, in that order, with nothing for 4. It should check that the TextView's padding is 32, 24, 32, 24 and that its text has any leading byte order mark removed. A second check should compare bulletinFolder's absolute path with the old concatenated string for an ordinary date, and for a null mostRecentDate, which must still give a folder named "null".

@@ -6,6 +6,7 @@
  */
 package com.jalsarix.bangjuhi;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,39 +41,61 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android"
-                + File.separator + "data" + File.separator + "com.jalsarix.bangjuhi" + File.separator
-                + GetNewJoobo2.mostRecentDate + File.separator + "img" + File.separator + folder);
-        LinearLayout column = new LinearLayout(getActivity());
+        File dir = bulletinFolder();
+        Context context = getActivity();
+        LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         // Example: with 1.txt, 1.jpg, 2.jpg and 4.txt, the column shows text 1, image 1, image 2,
         // then stops at 3, so 4.txt is never shown.
         for (int page = 1; ; page++) {
             File text = new File(dir, page + ".txt");
             File image = new File(dir, page + ".jpg");
-            if (!text.exists() && !image.exists()) {
+            boolean hasText = text.exists();
+            boolean hasImage = image.exists();
+            if (!hasText && !hasImage) {
                 break;
             }
-            if (text.exists()) {
-                TextView textView = new TextView(getActivity());
-                // For the same number the text goes above the image; the padding values are
-                // pixels.
-                textView.setPadding(32, 24, 32, 24);
-                textView.setText(read(text));
-                column.addView(textView);
+            // For the same number the text goes above the image.
+            if (hasText) {
+                column.addView(textView(context, text));
             }
-            if (image.exists()) {
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setAdjustViewBounds(true);
-                // decodeFile returns null for a file it can't decode, leaving that ImageView
-                // empty.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
-                column.addView(imageView);
+            if (hasImage) {
+                column.addView(imageView(context, image));
             }
         }
-        ScrollView scroll = new ScrollView(getActivity());
+        ScrollView scroll = new ScrollView(context);
         scroll.addView(column);
         return scroll;
+    }
+
+    /**
+     * The folder this tab shows: img/<folder> inside the bulletin named by
+     * GetNewJoobo2.mostRecentDate as it is when this is called.
+     */
+    private File bulletinFolder() {
+        File dir = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        String[] names = {"Android", "data", "com.jalsarix.bangjuhi", String.valueOf(GetNewJoobo2.mostRecentDate),
+                "img", folder};
+        for (String name : names) {
+            dir = new File(dir, name);
+        }
+        return dir;
+    }
+
+    private static TextView textView(Context context, File text) {
+        TextView textView = new TextView(context);
+        // The padding values are pixels.
+        textView.setPadding(32, 24, 32, 24);
+        textView.setText(read(text));
+        return textView;
+    }
+
+    private static ImageView imageView(Context context, File image) {
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        // decodeFile returns null for a file it can't decode, leaving that ImageView empty.
+        imageView.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
+        return imageView;
     }
 
     private static String read(File file) {
